The download card reports progress only as a byte count under the title, and the paused and stopped messages quote only the size already saved. For a large model download that leaves people doing mental arithmetic to see how close they are. Callers should be able to ask the card to also show how far along the download is as a whole percentage, both in the progress line and where the paused and stopped texts say where it will resume. It should stay off by default so existing screens look the same, and nothing should appear while the total size is unknown.

Today the progress line under the title is built from MiscUtilKt.progressText(downloaded, total) alone and drawn in the subtle color with the labelMedium style. The paused (ordinal 2) and stopped (ordinal 4) descriptions splice MiscUtilKt.formatSize(downloadedSoFar) into their sentences, so the user reads something like "will carry on from 1.0 GB". None of these places turns the two byte counts into a share of the whole, even though both downloaded and total are in hand on every pass.

The card is driven entirely by public fields that the caller sets before invoke, so the natural way to make this optional is one more public boolean, defaulting to false. With the default, every string the card draws today stays exactly as it is, which matters because other screens probably build this card and expect the current wording. I place the field next to totalBytes, since the percentage only exists when that field is positive, and document that condition on it.

The top of invoke copies every field into a local once, and the class comment promises that a field changed mid-pass is seen only on the next call. I keep that promise by reading the new flag in the same block and working out the percentage label right there from the local downloaded and total, storing it in a String that is null whenever the option is off or there is nothing to show. Both later uses then test only that one local for null, so the option check and the unknown-total check are not repeated in two places.

The label itself comes from a small private static helper at the end of the class. It returns null when total is zero or negative, because there is no sensible share then and the header line already handles that case through progressText. Otherwise it clamps downloaded into the range from 0 to total and computes clamped * 100 / total in long arithmetic, rounding down. Rounding down is deliberate: a download that is one byte short must not claim 100%. Clamping guards against a downloaded count that briefly exceeds the reported total or a negative count, either of which would otherwise print something like 103% or -1%. The multiplication cannot overflow for any realistic model size; even the 2056729520-byte fallback times 100 is far below the long limit.

I considered pushing the percentage into the time estimate line instead, next to formatEta, but that line is drawn only while the status is RUNNING and only when formatEta returns non-null, so a paused download would never show it. The header progress line is already present in exactly the cases where progress matters: whenever bytes have arrived or a download runs. Appending to it covers running, paused and stopped alike without touching the progress bar block or its replace groups.

For the header line I keep progressText as the base and, when the label is non-null, join it with a middle dot and the percentage through InlineHelpers.concat, which the file already uses with three string arguments for the descriptions. No new composable call, spacer or group is introduced, so the start and end pairing described in the class comment is untouched; the same ChartTitle.text call simply receives a longer string. The comment above that branch gives 0 bytes with RUNNING as its example, so I extend it to say that a " · 0%" follows when the option is on and the total is known.

For the descriptions I build one resume-point string just before the description switch: formatSize(downloadedSoFar), followed by the percentage in parentheses when the label exists. Case 2 and case 4 then use that string where they used formatSize(downloadedSoFar) directly. Keeping it in one local avoids duplicating a ternary inside both concat calls, and with the option off the local is exactly the formatSize result, so both sentences read as before. Case 0 keeps quoting the full size, case 1 and case 3 carry no numbers, so those are left alone.

Two examples make the behaviour concrete. With downloadedBytes 1028364760, totalBytes 2056729520, status PAUSED and the option off, the header shows only progressText's output and the description says "carry on from " followed by formatSize(1028364760). With the option on, the label is 1028364760 * 100 / 2056729520 = 50, so the header gains " · 50%" and the description reads "carry on from " plus the formatted size plus " (50%) whenever you tap Continue". With downloadedBytes 2056729519 of the same total, the division gives 99, not 100.

Edge cases worth naming: with totalBytes 0 and status RUNNING the header still shows progressText(0, 0) and no percentage, because the helper returns null. With 0 bytes and RUNNING and a known total, the header shows " · 0%". With status READY the header typically shows 100% when the counts match; the ready description has no numbers and stays unchanged. When downloadedBytes is zero or negative and nothing runs, the header line is skipped entirely as before, so the percentage never appears there either.

Nothing in the remembered values depends on this. The progress provider is keyed on the byte counts, the main button action on the running flag, the activity and the counts, and the secondary button action is created once; none of them reads the new string, so recomposition and remembering behave exactly as now. The button content lambda also receives the same fields as before.

The formatSize call for the resume point now runs on every executing pass, even for states that never show it. It is a cheap formatting call made once per pass, and moving it into both cases would only duplicate the percentage logic, so I accept it. The percentage computation at the top runs even when shouldExecute later declines the pass, but it is three comparisons, one multiplication, one division and one short string concatenation, well below the cost of the composer calls.

A test should pin down the helper's output: null for total 0 and for negative totals, "0%" for 0 of a positive total, "50%" for half, "99%" for one byte short, and "100%" for downloaded equal to or above total, plus "0%" for a negative downloaded count. At the card level it should check that with the option off the header and the paused and stopped descriptions are unchanged, and that with it on they carry the middle-dot suffix and the parenthesised percentage respectively.

@@ -33,6 +33,12 @@
      */
     public long downloadedBytes;
     public long totalBytes;
+    /**
+     * When true, the progress line and the paused and stopped descriptions also give the share of
+     * totalBytes already downloaded as a whole percentage, rounded down. Nothing is added while
+     * totalBytes is zero or negative, because no share can be worked out. Off by default.
+     */
+    public boolean showPercent;
     public String errorMessage;
     public MainActivity activity;
     public boolean dismissed;
@@ -56,6 +62,8 @@
         DownloadStatus status = this.downloadState;
         long downloaded = this.downloadedBytes;
         long total = this.totalBytes;
+        // Null when the option is off or the total is unknown, so later parts only test for null.
+        String percent = this.showPercent ? percentLabel(downloaded, total) : null;
         String error = this.errorMessage;
         MainActivity mainActivity = this.activity;
         boolean isDismissed = this.dismissed;
@@ -210,7 +218,8 @@
             long downloadedSoFar;
             // The progress line is skipped only when nothing has arrived and nothing runs. For
             // example, 0 bytes with status PAUSED shows no line, but 0 bytes with RUNNING shows
-            // progressText(0, total). The empty replace group keeps one group in either branch.
+            // progressText(0, total), followed by " \u00b7 0%" when showPercent is on and the total
+            // is known. The empty replace group keeps one group in either branch.
             if (downloaded <= 0L && !isRunning) {
                 composer.startReplaceGroup(-1192032282);
                 composer.end(false);
@@ -218,6 +227,9 @@
             } else {
                 SpacerComposables.startSpacer(composer, -165107155, modifier, 2.0F, composer);
                 String progressText = MiscUtilKt.progressText(downloaded, total);
+                if (percent != null) {
+                    progressText = InlineHelpers.concat(progressText, " \u00b7 ", percent);
+                }
                 TextStyle progressStyle = ((Typography) composer.consume(typographyLocal)).labelMedium;
                 downloadedSoFar = downloaded;
                 ChartTitle.text(progressText, null, subtleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -287,6 +299,12 @@
                 composer.end(false);
             }
             Spacer.spacer(composer, SizeModifiers.height(modifier, 14.0F));
+            // Where a paused or stopped download resumes: the saved size, with the percentage in
+            // parentheses when one is shown.
+            String resumePoint = MiscUtilKt.formatSize(downloadedSoFar);
+            if (percent != null) {
+                resumePoint = InlineHelpers.concat(resumePoint, " (", percent + ")");
+            }
             String description;
             switch (status.ordinal()) {
                 case 0:
@@ -300,11 +318,12 @@
                     description = "You can leave this screen \u2014 it keeps going in the background. Pause any time; you'll continue from the same spot, even days later.";
                     break;
                 // The paused and stopped texts quote the bytes already saved, formatted by
-                // formatSize, so the user sees where the download will resume.
+                // formatSize and followed by the percentage when shown, so the user sees where the
+                // download will resume.
                 case 2:
                     description = InlineHelpers.concat(
                             "Nothing is lost. Nexa saved everything it downloaded and will carry on from ",
-                            MiscUtilKt.formatSize(downloadedSoFar),
+                            resumePoint,
                             " whenever you tap Continue \u2014 today, tomorrow or next week.");
                     break;
                 case 3:
@@ -313,7 +332,7 @@
                 case 4:
                     description = InlineHelpers.concat(
                             "The connection dropped. Whatever came down is safe \u2014 tap Try again and Nexa picks up from ",
-                            MiscUtilKt.formatSize(downloadedSoFar), ", not from zero.");
+                            resumePoint, ", not from zero.");
                     break;
                 default:
                     Exceptions.noWhenBranch();
@@ -403,4 +422,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the share of total already downloaded as a whole percentage such as "42%", or null
+     * when total is zero or negative. The count is clamped to the range 0 to total and rounded
+     * down, so "100%" appears only once every byte has arrived.
+     */
+    private static String percentLabel(long downloaded, long total) {
+        if (total <= 0L) {
+            return null;
+        }
+        long clamped = Math.max(0L, Math.min(downloaded, total));
+        long share = clamped * 100L / total;
+        return share + "%";
+    }
 }
